When an output modify assignment is written in parentheses but no reference id can be parsed, as in `()`, the parser still builds an output modify value, one that has no reference. The bare form treats the same mistake differently and gives no value at all. Later code can then take a malformed assignment for a real one and find no id in it. A parenthesized assignment without an id should give null, just as the bare form does, even if a width or depth follows. Well-formed assignments, error reporting and how far the input is read should stay as they are.

The two forms that take an id disagree about what happens when the id is missing. Both call `TOKEN_REF.parseRequiredToken(stream)` and cast the result to `JslValueRef`. The bare branch then tests `refId` and leaves `om` null if there is no id, and its comment gives the reason: a null result is preferred to a value without a reference. The parenthesized branch makes no such test. It reads the two optional integers and passes `refId` straight to the `JslValueOutputModify` constructor, null or not.

The bare branch shows that null is a possible outcome of the required parse, so the parenthesized branch can meet it too. The method then hands back a non-null object whose main part is absent. Anyone who receives it and checks only for null would conclude that an output modify was given, and the failure would show up later, wherever the id is finally used. I assume the constructor accepts a null id silently; if it rejects one, the present code fails even earlier, and the same correction covers that.

Take `()`. The left paren is skipped, and no id can be parsed, so I expect `refId` to be null. Neither integer is present, so `width` and `depth` are null as well. Today `om` becomes a `JslValueOutputModify` built from three nulls, the right paren is skipped, and that empty object is returned. With the new lines the right paren is skipped in the same way, but the result is null. For `(R 10)` nothing differs: the id is R, width is 10, depth is null, and a value holding those is returned both before and after.

A less obvious input is `(10)`. If `TOKEN_REF` refuses 10 and leaves it in the stream, which I think is probable but should confirm, `width` picks it up and today's result is a value with width 10 and no id. That looks even more like a genuine assignment than the empty one does. Under the new behaviour the 10 is still read as the width, but it is dropped along with the rest, because a size without a reference says nothing useful here.

The tempting alternative is to leave the parenthesized branch as soon as the id turns out to be missing. I don't want that, because the integers and the closing paren would stay in the stream, and whatever parses next would stumble over them. So the reading sequence stays exactly as it is, and only the construction of the value depends on the id. The right paren check also still runs, so a missing one goes on being reported through `handleAssignmentParsingError` with `JSL_EXPECTED_RIGHT_PAREN`. I add no new message for the missing id, since a parse that is called required probably reports its own failure.

I could copy the bare branch's `if` into the other branch, but the two disagree precisely because each one decides for itself. One small private method, `createOutputModify`, that returns null without an id and otherwise builds the value gives the rule a single home. Both branches call it. For the bare form the outcome is identical, because `width` and `depth` are still null when it is called there.

Null is already a legitimate return for the bare form, so callers ought to be prepared for it. `JslAssignmentDjdeModify` extends this class and has its own `getDefault`; if it inherits this parsing, it gets the same correction. No signature changes, and the `OUTPUT_MODIFY` constant is constructed as before. Two comments have to follow along: the one on the missing right paren speaks of a value already built, which would no longer always hold, and the header should say that an id is needed in both forms.

Tests should pin down that `()` returns null and leaves the stream after the right paren, and that `(10)` does the same once the handling of the integer is confirmed. They should also hold `(R)`, `(R 10)` and `(R 10 20)` to their present widths and depths. An unclosed `(R 10` should still report the missing paren and return its value, while an unclosed paren without an id should report it and return null.

@@ -1,7 +1,9 @@
 /*
  * Parses the output modify assignment into a JslValueOutputModify, with null as the default. Three
  * shapes are accepted: the keyword NONE, a bare reference id, or a parenthesized id followed by up
- * to two optional integers. Those integers are read first as width and then as depth.
+ * to two optional integers. Those integers are read first as width and then as depth. Both shapes
+ * that take an id need it: when no id can be parsed the result is null, whatever else stands
+ * between the parentheses, so no value without a reference is returned.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -47,23 +49,38 @@
 			stream.skipToken(); // skip left paren
 			JslValueRef refId = (JslValueRef) TOKEN_REF.parseRequiredToken(stream);
 			// The optional integers fill in order, so (R 10) sets width 10 and leaves depth null.
+			// They are read even if the id is missing, so that they do not stay in the stream for
+			// whatever is parsed next.
 			width = (JslValueInt) TOKEN_INT.parseOptionalToken(stream);
 			depth = (JslValueInt) TOKEN_INT.parseOptionalToken(stream);
-			om = new JslValueOutputModify(refId, width, depth);
+			om = createOutputModify(refId, width, depth);
 			// A missing right paren is reported through handleAssignmentParsingError rather than
-			// skipped, and the value already built above is still returned.
+			// skipped, and the result settled above, a value or null, is still returned.
 			if (stream.isRightParen())
 				stream.skipToken(); // skip right paren
 			else
 				JslAssignment.handleAssignmentParsingError(MetaParserMessageId.JSL_EXPECTED_RIGHT_PAREN, stream, stream.peekAhead());
 		} else {
-			// A bare id leaves width and depth null; if no id is parsed the result stays null
-			// instead of a value without a reference.
+			// A bare id leaves width and depth null.
 			JslValueRef refId = (JslValueRef) TOKEN_REF.parseRequiredToken(stream);
-			if (refId != null)
-				om = new JslValueOutputModify(refId, width, depth);
+			om = createOutputModify(refId, width, depth);
 		}
 		return om;
 	}
 
+	/**
+	 * Builds the value for both shapes that take a reference id.
+	 *
+	 * @param refId the parsed reference id, or null if none could be parsed
+	 * @param width the width, or null if not given
+	 * @param depth the depth, or null if not given
+	 * @return the output modify value, or null if there is no reference id; a width or depth
+	 *         without an id is dropped
+	 */
+	private static JslValueOutputModify createOutputModify(JslValueRef refId, JslValueInt width, JslValueInt depth) {
+		if (refId == null)
+			return null;
+		return new JslValueOutputModify(refId, width, depth);
+	}
+
 }
